Phone, e-mail and text message links on the skills store pages do not work: tapping one makes the web view try to open it as a page, which it cannot display. Such links should open in the device's own dialer, mail or messaging app, with the store page left in place. If no app can handle the link, nothing should happen on screen. All other links keep opening as they do now.

The cause is in shouldOverrideUrlLoading. It passes every address to view.loadUrl, sets pageLoading to false and returns true, without looking at what kind of address it has. That suits web addresses, but tel, mailto, sms and smsto links name an action for another app and have no page behind them. Because the method returns true, it claims to have dealt with the link, so whatever loadUrl makes of it is all the user gets, and that is probably an error page in place of the store.

The natural place for the decision is the same method, before loadUrl. I parse the address, check its scheme, and for those four schemes start an ACTION_VIEW intent and return true. I considered the opposite rule, sending everything that is not http or https to the system. That would also catch script, data and app-specific addresses, which go to the web view today, and would let a page start a much wider range of apps than this needs. A short fixed list keeps every other link on its present path. ACTION_VIEW also fits better than an intent that places a call directly: the user should land in the dialer and confirm there.

The pageLoading assignment needs care. It belongs to a navigation about to happen, and a contact link causes none. If the contact branch reset it while a page was still loading, the end of that load would probably see false and leave the loading overlay up. So the branch returns before reaching that line, and the flag keeps its value.

Take tel:10086. At present view.loadUrl receives tel:10086, pageLoading becomes false and the result is true. With the check in place the scheme is tel, the intent is started with that address, loadUrl is never called and the result is still true. For https://example.com/skill the scheme is https, which is not on the list, so loadUrl and the flag reset happen as before. An address written TEL:10086 has to work as well. Intent matching is case-sensitive on schemes, so I normalise the scheme once and use that same Uri for both the check and the intent.

Two situations remain where nothing can be opened. A tablet without a dialer makes startActivity throw ActivityNotFoundException; I catch it and log the scheme only, since the rest of the address may be a personal number or mailbox. If getActivity returns null, the fragment is detached and there is nothing to start from, so the link is dropped. Both still return true, because falling back to loadUrl would bring the original problem back. Tests should pin down that each of the four schemes starts one intent and leaves loadUrl and pageLoading alone, that an https address still loads and resets the flag, and that a missing app does not crash the page.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -354,9 +357,40 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri link = Uri.parse(url).normalizeScheme();
+            if (isContactLink(link)) {
+                // No page load follows, so pageLoading keeps its value.
+                openContactLink(link);
+                return true;
+            }
             view.loadUrl(url);
             FragDuerosSkillWebView.this.pageLoading = false;
             return true;
         }
+
+        /**
+         * True for phone, mail and text message links, which the WebView cannot show as a page.
+         */
+        private boolean isContactLink(Uri link) {
+            String scheme = link.getScheme();
+            return "tel".equals(scheme) || "mailto".equals(scheme)
+                    || "sms".equals(scheme) || "smsto".equals(scheme);
+        }
+
+        /**
+         * Opens the link in the system app for it; the current page stays as it is, also when no
+         * app can handle the link.
+         */
+        private void openContactLink(Uri link) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+            } catch (ActivityNotFoundException e) {
+                AppLog.e("DUEROS_TAG", "Dueros no app for link scheme:  " + link.getScheme());
+            }
+        }
     }
 }
